Tapping a row whose file type has no built-in preview, or whose image is in a bitmap format, only shows "该文件不支持预览!", even when another installed app could open the file. A tap on such a row should open the file in an app on the device that accepts its type. The existing message should appear only when there is no such app. Files that already preview inside the app keep doing so.

The row's click handler sends a file down a chain of extension tests, and two places in it stop at the same toast. One is the image branch, when `isBitmapFormat` accepts `new_file_name`. The other is the last `else`, which is reached when no extension test matched. In both cases the handler already has `mname`, and the neighbouring branches open files from `App.downloadDir + mname`, so the file can be located. The handler simply never asks whether another app can open it.

I want both places to call one private function that sends an `ACTION_VIEW` intent and falls back to the current toast. One function is better than two inline copies because the URI handling has to be identical in both. From Android N on, a `file://` URI given to another app raises an exception, so the function needs a `FileProvider` URI there and can keep `Uri.fromFile` on older versions. The authority should be the package name plus `.fileprovider`, which is probably what the manifest declares for sharing files from the same folder; that is worth checking. The receiving app also needs `FLAG_GRANT_READ_URI_PERMISSION`, or it gets a URI it may not read. The URI and MIME type must go in through `setDataAndType`, because setting either one separately clears the other.

To detect that no app fits, I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return nothing although the launch would succeed, and the user would then see the toast wrongly. I also avoid wrapping the intent in a chooser. The chooser shows its own empty screen instead of throwing, so the existing message would never appear, and it would ignore a default app the user has already picked.

Take `model.step`, assuming no extension test matches it. Today a tap shows "该文件不支持预览!" and nothing else happens. With the change, the function builds a URI for `App.downloadDir + "model.step"` and starts the view intent. If an installed app accepts the type, it opens; if none does, the exception is caught and the same message appears. An image that `isBitmapFormat` accepts gets the same treatment, while other images still go to `showBigImageDialog(item.path)`. One case differs slightly: if the file has been removed from disk, the other app may open and report the failure itself. I accept that, since the neighbouring branch for videos passes its path on without an existence check too.

The class comment and the comment in the image branch both describe the toast as the outcome, so they need new wording. A test should tap a bitmap row and an unmatched row, and check the action, the type and, on N or later, the read grant of the started intent. It should also make the launch throw `ActivityNotFoundException` and expect the toast, and confirm that an ordinary image still opens the dialog.

@@ -4,10 +4,12 @@
  * actions call back into the owning FilesFragment. The swipe menu's delete and rename buttons pass
  * the row's current position. A share icon sends the file from App.downloadDir through a system
  * chooser. Tapping the row routes the file by extension to extraction, a viewer activity, an image
- * dialog or a toast, and the first extension test that matches decides the route.
+ * dialog or another installed app, with a toast when no app accepts the file. The first extension
+ * test that matches decides the route.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -160,10 +162,10 @@
                 fragment.startActivity(intent)
             } else if (ConvertToolCatalog.imageExts.toUpperCase().contains(AppFileUtils.getFileType(item.new_file_name).toUpperCase())) {
                 // In this adapter images are tested before HTML and CAD; bitmap formats get the
-                // same toast as unsupported types, and the rest open in the fragment's large image
-                // dialog from item.path.
+                // go to another app like unsupported types, and the rest open in the fragment's
+                // large image dialog from item.path.
                 if (ConvertToolCatalog.getInstance().isBitmapFormat(item.new_file_name)) {
-                    ToastUtil.show("该文件不支持预览!")
+                    openInOtherApp(mname)
                 } else {
                     fragment!!.showBigImageDialog(item.path)
                 }
@@ -192,8 +194,33 @@
                 fragment.startActivity(intent)
             } else {
                 // Reached when no extension test matched.
-                ToastUtil.show("该文件不支持预览!")
+                openInOtherApp(mname)
             }
+        }
+    }
+
+    /**
+     * Opens a file that has no preview here in an installed app that accepts its type, and shows
+     * the unsupported toast when there is no such app.
+     */
+    private fun openInOtherApp(fileName: String) {
+        val activity = fragment!!.activity!!
+        val file = File(App.downloadDir + fileName)
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        val fileUri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+            // Without this grant the receiving app may not read the content URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            fileUri = Uri.fromFile(file)
+        }
+        // Data and type are set together because setting either one alone clears the other.
+        viewIntent.setDataAndType(fileUri, ConvertToolCatalog.getInstance().getMimeType(fileName))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtil.show("该文件不支持预览!")
         }
     }
 }
